Clicking a drawer item hides the bottom bar even when no screen of the app opens. The support call item only starts the dialer, so the user comes back to the same screen with its bottom bar gone. The same happens when the dialer cannot be started, and when the login item is clicked in a session state that has no screen bound to it.

The bottom bar should be hidden only when the click really opens a screen or deep link in the app. Otherwise it should stay as it was. The drawer should still close in all these cases, and every item should keep its present destination.

The cause is where the bottom bar gets hidden. As soon as `invoke` has a non-null `actionId`, it calls `setVisible(false)` on `bottomBar` and then closes the drawer. Both calls run before the `when` has decided what the click means. Hiding the bar is therefore tied to the click itself and not to the navigation that is supposed to justify it.

That is harmless for most items, because they do navigate, but two paths do not. The support call branch builds an `ACTION_DIAL` intent and hands it to `startActivity`, which puts another app on top and leaves our navigation controller where it was. The login branch looks at the ordinal of the session state and handles only 0, 2, 3 and 4, so for ordinal 1 it falls through without doing anything. In both cases the bar has already been hidden, and neither branch shows it again. The activity may have a destination listener that restores the bar, but without a navigation such a listener would probably not fire.

Take a click on `DrawerItem.CallSupportItem` while the bar is shown. Today the bar goes to hidden, the drawer closes and the dialer opens. When the user returns, the same screen is there without its bar. If `startActivity` throws, the catch block only prints the exception, so the user sees the bar disappear and the drawer close, and nothing else. With the new behaviour the drawer closes, the dialer opens or fails as before, and the bar is still shown afterwards.

The second example is `DrawerItem.LoginItem` with a session state of ordinal 1. Today the result is a hidden bar, a closed drawer and no new screen. Afterwards it is a closed drawer and an untouched bar. With ordinal 2 the result stays the same as now: the bar is hidden and `action_main_to_profile` is navigated to.

The smallest fix would be to call `setVisible(true)` in the dialer branch and in a fallback branch of the login `when`. I don't want that, because it assumes the bar was shown before the click. If the drawer is opened on a screen that already hides the bar, such a restore would make the bar appear where it does not belong. Not touching the bar at all on these paths is correct whatever its earlier state was.

Another option is to let the `when` return whether a screen was opened, and to hide the bar after it. That reverses the present order, in which the bar is hidden before `navigate` runs. If the activity adjusts the bar in reaction to a destination change, it currently has the last word, and hiding the bar after navigation could override it. I would have to check the activity to know whether that matters, so I keep the hiding directly before each navigation call instead.

So I put the two steps together. `openScreen` hides the bar and navigates to a destination or action id with the same two null arguments as now. `openDeepLink` hides the bar and calls `navigateToDeepLink` with a string resource id. Both rely on `hideBottomBar`, which holds the single `setVisible(false)` call. A branch that opens something in the app goes through one of them, and a branch that does not simply never mentions the bar. It also makes most branches one line long, which suits a `when` that is essentially a table from item to destination.

The PIN check is the exception. It navigates to a parsed `Uri` with its own `navOptions`, and `openDeepLink` does not accept options. Adding an options parameter for a single caller would complicate the helper, and sending the PIN check through it without options would lose its animations. I leave that navigation where it is and call `hideBottomBar` just before it. The auth action on the other side of that condition is an ordinary action id, so `openScreen` fits it.

The test settings item has a small ordering point. It launches `navigateToTest` in `viewModelScope` and then navigates without waiting for it. I keep that sequence, and only the second step becomes `openScreen`, so the bar is now hidden after the launch and not before it. For all items that navigate, the drawer now starts closing before the bar is hidden. Both calls happen within the same click, so I don't expect a user to notice a difference.

The fallback for unmatched ids keeps passing `actionId` straight to `navigate`, through `openScreen`. If the controller rejects an id, the exception still reaches the caller, and the bar is already hidden at that point, exactly as today. The click listeners for child and group items both just call `block.invoke(item)`, and `MainActivity` builds the handler from itself. The constructor and `invoke` keep their signatures, so none of those callers needs to change.

Several comments describe the old behaviour and would become false. The header and the class KDoc both say that the bar is hidden on a click, and the login comment says that an unmatched ordinal hides the bar. The dialer comment claims that a failed intent has no visible effect, which is inaccurate already, since the drawer closes. I correct these together with the code, and I state at the dialer why the bar is left alone, so that nobody later adds the call back for symmetry.

A test should pin down the bar for each kind of path. With the bar shown, the support call item must leave it shown, both when `startActivity` succeeds and when it throws, and so must the login item with ordinal 1. The drawer must be closed in all three cases. With the bar already hidden, the same clicks must not show it. On the other side, a profile login, a login with a stored PIN hash, one of the deep link items and an unmatched id must each hide the bar and reach the same destination as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a click on a drawer item into navigation. The item's action id is read first, then the
- * bottom bar is hidden and the drawer closed, and only then is the screen chosen by action id.
+ * drawer is closed, and only then is the screen chosen by action id. The bottom bar is hidden
+ * just before a screen of the app opens, and it is left alone when no screen opens.
  * Login depends on the session state and on whether a PIN hash is stored. Support support opens
  * the dialer, test settings also calls the view model, and the remaining known items go to fixed
  * actions or deep links.
@@ -20,15 +21,16 @@
 import extensions.setVisible
 
 /**
- * Handles a click on a drawer item: hides the bottom bar and opens the screen,
- * deep link or dialer bound to the item's action.
+ * Handles a click on a drawer item: closes the drawer and opens the screen, deep link or dialer
+ * bound to the item's action. The bottom bar is hidden only when a screen of the app opens.
  */
 class MainNavigationHandler(private val activity: MainActivity) : (DrawerItem) -> Unit {
     override fun invoke(it: DrawerItem) {
         // An item with no action id is ignored completely, so the bottom bar and the drawer stay
         // as they are.
         val actionId = it.actionId ?: return
-        (activity.binding).bottomBar.setVisible(false)
+        // Only the drawer is closed for every item. The bottom bar is hidden later, and only on
+        // the paths that open a screen of the app.
         activity.binding.drawerLayout.close()
 
         // Any id not matched by a branch below is passed straight to navigate as a destination or
@@ -37,13 +39,10 @@
             DrawerItem.LoginItem.actionId -> {
                 // The branch is chosen by the state's ordinal, not by the enum constant. Ordinals
                 // 0, 2 and 3 open the profile and 4 opens PIN or auth. Any other ordinal, such as
-                // 1, only hides the bar and closes the drawer, so reordering the enum changes this
-                // mapping.
+                // 1, opens no screen: the drawer closes and the bottom bar stays as it was.
+                // Reordering the enum changes this mapping.
                 when (activity.sessionHolder.getState().ordinal) {
-                    0, 2, 3 -> {
-                        activity.navController
-                            .navigate(R.id.action_main_to_profile, null, null)
-                    }
+                    0, 2, 3 -> openScreen(R.id.action_main_to_profile)
 
                     4 -> {
                         val encPinHash = PrefsStorage.getPinCodeHash()
@@ -51,6 +50,7 @@
                         // default animations. An empty hash goes to the auth action.
                         if (encPinHash.isNotEmpty()) {
                             // PIN is set → go directly to PIN check
+                            hideBottomBar()
                             val deepLink: Uri = Uri.parse(activity.getString(R.string.deeplink_auth_login_pin, arrayOf<Any>()))
                             activity.navController
                                 .navigate(
@@ -65,52 +65,54 @@
                                     },
                                 )
                         } else {
-                            activity.navController
-                                .navigate(R.id.action_main_to_auth, null, null)
+                            openScreen(R.id.action_main_to_auth)
                         }
                     }
                 }
             }
-            DrawerItem.LogoutItem.actionId      -> {
-                activity.navController.navigate(R.id.action_main_to_logout, null, null)
-            }
+            DrawerItem.LogoutItem.actionId      -> openScreen(R.id.action_main_to_logout)
             DrawerItem.CallSupportItem.actionId -> {
                 val appLinks = activity.presenter
                 // The number is looked up by the key "link_SUPPORT" in appLinks.preferences, and the
                 // support phone string resource is passed along with it.
                 val phone = appLinks.getLink(appLinks.preferences, "link_SUPPORT", R.string.app_link_support_phone)
-                // If the dialer intent cannot be started, the exception is only printed, so the
-                // click has no visible effect.
+                // The dialer is another app and the current screen stays underneath it, so the
+                // bottom bar is not hidden here. If the intent cannot be started, the exception is
+                // only printed, and the click does nothing except close the drawer.
                 try {
                     activity.startActivity(
                         Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
                     )
                 } catch (e: Exception) { e.printStackTrace() }
             }
-            DrawerItem.FeedbackItem.actionId    -> {
-                activity.navController
-                    .navigateToDeepLink(R.string.deeplink_user_support_feedback)
-            }
-            DrawerItem.FaqItem.actionId         -> {
-                activity.navController
-                    .navigateToDeepLink(R.string.deeplink_user_support_faq)
-            }
+            DrawerItem.FeedbackItem.actionId    -> openDeepLink(R.string.deeplink_user_support_feedback)
+            DrawerItem.FaqItem.actionId         -> openDeepLink(R.string.deeplink_user_support_faq)
             DrawerItem.TestSettingsItem.actionId-> {
                 // Because this is launched in viewModelScope, navigateToTest may not have finished
-                // when the navigate below runs.
+                // when openScreen below runs.
                 activity.viewModel.viewModelScope.launch { activity.viewModel.navigateToTest() }
-                activity.navController
-                    .navigate(R.id.action_main_to_test, null, null)
+                openScreen(R.id.action_main_to_test)
             }
-            DrawerItem.HelloMirItem.actionId-> {
-                activity.navController
-                   .navigateToDeepLink(R.string.deeplink_add_card_mir)
-            }
-            DrawerItem.ChatSupportItem.actionId->{
-                activity.navController
-                    .navigateToDeepLink(R.string.deeplink_user_support_jivo)
-            }
-            else -> activity.navController.navigate(actionId, null, null)
+            DrawerItem.HelloMirItem.actionId    -> openDeepLink(R.string.deeplink_add_card_mir)
+            DrawerItem.ChatSupportItem.actionId -> openDeepLink(R.string.deeplink_user_support_jivo)
+            else -> openScreen(actionId)
         }
     }
+
+    /** Hides the bottom bar, then navigates to a destination or action id. */
+    private fun openScreen(actionId: Int) {
+        hideBottomBar()
+        activity.navController.navigate(actionId, null, null)
+    }
+
+    /** Hides the bottom bar, then follows the deep link held in a string resource. */
+    private fun openDeepLink(deepLinkId: Int) {
+        hideBottomBar()
+        activity.navController.navigateToDeepLink(deepLinkId)
+    }
+
+    // Called right before navigating, never for a click that leaves the current screen in place.
+    private fun hideBottomBar() {
+        activity.binding.bottomBar.setVisible(false)
+    }
 }
